The workspace sheet always offers both worker registration and the smart helmet, whichever screen opens it. A host screen where one of these entries makes no sense cannot leave it out. Let the caller say which entries to hide when it opens the sheet, and keep that choice if the sheet is recreated. Callers that ask for nothing special must still get both entries.

Today `show` takes only the activity, creates a `WorkspaceBottomSheet` and shows it. The list handed to `adapter.setNewData` is a fixed `arrayListOf` with a type 1 entry and a type 2 entry. Nothing the caller passes can influence that list, so every host gets the same two entries. The only identity an entry has is its number, which `onItemClick` also uses to choose the screen to open. That number is the natural handle for a caller, but as a bare 1 or 2 it would be a poor thing to ask other classes to pass.

I therefore give the two types public names in the companion object and use them in the list and in the `when` branches as well, so that the numbers are written in one place. `show` gets a second parameter, an `IntArray` of types to hide, which is empty by default. I prefer naming what to hide over naming what to show, because an entry added to the list later then appears for existing callers without any work on their side. Filtering in `onItemClick` instead would be worse, since the user would still see an entry that does nothing except close the sheet.

The choice has to travel in the fragment's arguments and not in a property set on the new instance. When the activity is recreated, the fragment manager builds the sheet again through its empty constructor, so a plain property would fall back to its default and the hidden entry would reappear. Arguments are restored with the fragment. If a sheet has no arguments at all, I treat that as nothing hidden.

`NavigationFragment` is Java and calls `show` with the activity alone, so a Kotlin default value is not enough by itself. `@JvmOverloads` together with `@JvmStatic` keeps the one-argument static method and adds a two-argument one beside it. A `vararg` would also let that source compile, but it would replace the existing method signature. `show(activity)` produces types 1 and 2 both today and afterwards. `show(activity, intArrayOf(TYPE_HAT))` has no equivalent today; with the new parameter it leaves only the type 1 entry, at position 0. A tap on it still opens `AuthenticationOptionActivity`, because the click handler reads the type from the item at that position and does not derive it from the position.

A type that matches no entry is simply ignored. Hiding both types gives an empty grid, and I leave that to the caller, because silently not opening the sheet would be more surprising. `WorkSpaceBean.type` is probably an `Int`, but it may be nullable, so I compare with `==`, which works in both cases. Tests should pin down that the one-argument call lists both entries in the present order, that hiding type 2 leaves only type 1, and that the entry stays hidden after the activity is recreated. A click on the remaining entry when type 1 is hidden is also worth a case, since type 2 then moves from position 1 to position 0.

@@ -28,9 +28,22 @@
     BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        const val TYPE_ATTENDANCE = 1
+        const val TYPE_HAT = 2
+
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Shows the sheet without the entries whose type is in [hiddenTypes]. By default every
+         * entry is shown.
+         */
         @JvmStatic
-        fun show(activity: AppCompatActivity) {
-            WorkspaceBottomSheet().show(activity.supportFragmentManager, activity.javaClass.simpleName)
+        @JvmOverloads
+        fun show(activity: AppCompatActivity, hiddenTypes: IntArray = intArrayOf()) {
+            val sheet = WorkspaceBottomSheet()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            sheet.arguments = Bundle().apply { putIntArray(ARG_HIDDEN_TYPES, hiddenTypes) }
+            sheet.show(activity.supportFragmentManager, activity.javaClass.simpleName)
         }
     }
 
@@ -43,12 +56,13 @@
         // only called from onViewCreated.
         view?.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = GridLayoutManager(context, 2)
         val adapter = WorkSpaceAdapter()
-        // The type values 1 and 2 are what onItemClick switches on, so they must stay in step with
-        // its when branches.
+        // onItemClick switches on the type, so every type listed here needs a when branch there.
         val list = arrayListOf(
-            WorkSpaceBean(type = 1, title = "工人登记", imgRid = R.drawable.ic_attendance_workspace),
-            WorkSpaceBean(type = 2, title = "智能安全帽", imgRid = R.drawable.icon_hat_workspace)
+            WorkSpaceBean(type = TYPE_ATTENDANCE, title = "工人登记", imgRid = R.drawable.ic_attendance_workspace),
+            WorkSpaceBean(type = TYPE_HAT, title = "智能安全帽", imgRid = R.drawable.icon_hat_workspace)
         )
+        val hiddenTypes = arguments?.getIntArray(ARG_HIDDEN_TYPES) ?: intArrayOf()
+        list.removeAll { bean -> hiddenTypes.any { it == bean.type } }
         adapter.setNewData(list)
         adapter.bindToRecyclerView(getView()?.findViewById<RecyclerView>(R.id.recycler_view))
         adapter.onItemClickListener = this
@@ -67,8 +81,8 @@
         val item = adapter?.getItem(position) as WorkSpaceBean
         // A type with no branch opens nothing, but the sheet is still dismissed below.
         when (item.type) {
-            1 -> AuthenticationOptionActivity.start(context)
-            2 -> startActivity(Intent(context, HatManagerActivity::class.java))
+            TYPE_ATTENDANCE -> AuthenticationOptionActivity.start(context)
+            TYPE_HAT -> startActivity(Intent(context, HatManagerActivity::class.java))
         }
         dismiss()
     }
